Setting up audio is not all-or-nothing today. When prepare fails, for example because capture never starts within the two-second wait or the recorder cannot be built, it still leaves behind new or old, already released wrappers, sometimes a mix of both. A later resume can then reopen a track and a recorder from different configurations. The recorder factory also never notices when the platform rejects a format, because the error code is raised to the buffer floor before it is checked. A failed setup should release everything it built, leave nothing reachable, and report unsupported formats.

I want a failed prepare to leave the holder in a clean state. I also want the recorder factory to stop hiding platform errors.

prepare starts with pauseAudio, which stops whatever wrappers trackAccess and recordAccess hold. The wrappers themselves stay in those fields. prepare then assigns currentConfig, assigns trackAccess = new AudioTrackWrapper, and only after that assigns recordAccess = new AudioRecordWrapper. If the recorder wrapper's constructor throws, the catch returns -6 with trackAccess pointing at the new wrapper and recordAccess still pointing at the old, stopped one. DovilaApi and DecodeManager both call resumeAudio. A resume after that failure calls start on the new track and getInstance on the old recorder, so the device is reopened from a configuration that no longer matches currentConfig. The -5 path has a similar problem. The loop gives up after 2000 ms and returns, but both new wrappers are already published. The track holds its device and the recorder is half started, and nothing releases either of them.

The wait itself is a spin. The loop calls getRecordingState and elapsedRealtime back to back with no pause, for up to two seconds, inside a method synchronized on the class. Every caller of getTrackAccess, pauseAudio and resumeAudio is blocked for that whole time anyway, so the spin only burns a core.

createAudioRecord has a real ordering bug. It stores AudioRecord.getMinBufferSize in config.recordBufferSize. It then raises that value to the floor recordBufferSize, which is Config.initBufferArgs << 10, and only after that compares it with ERROR and ERROR_BAD_VALUE. Both error codes are negative, so they are always below the floor. Take a rejected format that makes getMinBufferSize return ERROR_BAD_VALUE (-2) with initBufferArgs 8. The value becomes 8192, the error check compares 8192 and passes, and the AudioRecord constructor is called with the bad format and an invented buffer size. The error branch can never be reached. A valid result is unaffected: 3584 becomes 8192 now, and it still will after the fix.

The same factory has a smaller leak. When the constructor succeeds but getState is not STATE_INITIALIZED, it returns null without releasing the record, and the static audioRecord still refers to it. createAudioTrack already handles this case by releasing the track and nulling the field, so the recorder side should do the same.

For the factory, I keep the raw minimum in a local and check it for ERROR and ERROR_BAD_VALUE before applying the floor. On an error I set config.recordBufferSize to 0 and return null. This mirrors what createAudioTrack does with trackFlags, so the two halves of AudioConfig report errors the same way. An uninitialised record is released and audioRecord is set to null before null is returned. With the -2 example, the factory now returns null at once. The wrapper then has no recorder, and prepare's second startRecording throws through the path the existing comment describes, which the catch turns into -6. For a valid 3584 minimum the result is still 8192.

In prepare, I build the new wrappers into locals and assign trackAccess and recordAccess only once the recorder is confirmed recording. Publishing at the end is better than publishing early and undoing on failure. getRecordAccess is not synchronized, and AudioSource reads it, so a reader during prepare would otherwise see a half-built recorder. I considered leaving currentConfig unset until success as well. The old code assigned it before building the wrappers, though, and I cannot rule out that a wrapper reads it while it is being constructed. So I keep that order and clear currentConfig in the failure path instead.

The old pair has to be dropped as well as stopped. After pauseAudio I set trackAccess, recordAccess, currentConfig, audioTrack and audioRecord to null. Without this, an exception from the very first constructor would leave the previous, released wrappers in place for resumeAudio to reopen, with a sample rate the caller just asked to change. Dropping them means a failed prepare leaves nothing to resume.

Both failure paths go through one helper. It stops the local player and recorder, each inside its own try, so that a track that throws on stop cannot keep the recorder open. Then it clears currentConfig, audioTrack and audioRecord. I use the locals rather than pauseAudio because pauseAudio works on the static fields, which at that point hold nothing, since the new pair has not been published. Either local may be null: if AudioTrackWrapper throws, both are; if the recorder's constructor throws, only the player is set. The helper checks each one.

The wait moves into a small helper that polls getRecordingState and sleeps briefly between checks using SystemClock.sleep. SystemClock is already imported, and its sleep does not throw InterruptedException, so I need no new handling. The timeout stays 2000 ms with the same strict greater-than comparison, and the log message on timeout stays the same. The class lock is still held during the wait, as it was before, so callers see the same blocking. The difference is that the CPU is no longer spinning.

The return values do not change. 1, -5 and -6 keep their meanings, and DecodeManager's check for == 1 still works. I give them public named constants so the meaning sits beside the code that produces them, but the numbers are identical. The 2000 ms limit and the poll interval become private constants.

Callers will notice a few things. After a failed prepare, getTrackAccess and getRecordAccess return null instead of a stale or half-built wrapper. recreateRecord returns null because currentConfig is null. resumeAudio and pauseAudio do nothing and return true. SendThread reads getTrackAccess into a field, and that field was already null before the first prepare, so it probably copes with null. That still has to be checked against its loop. Calling resumeAudio after a failed prepare no longer reopens anything, which is what fixes the mismatched pair. I update the class header, the field comments, the recreateRecord comment and the resumeAudio comment so none of them describes the old behaviour.

A test should check several cases. A recorder that never reaches RECORDSTATE_RECORDING should give -5 with both holders null and both wrappers stopped. An exception from the recorder wrapper's constructor should give -6 with trackAccess null rather than pointing at the new track wrapper. A mocked ERROR_BAD_VALUE from getMinBufferSize should make createAudioRecord return null and set config.recordBufferSize to 0. A minimum of 3584 with initBufferArgs 8 should still give 8192. A record in STATE_UNINITIALIZED should be released and should leave audioRecord null. Finally, a successful prepare should publish exactly the wrappers it built and return 1.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the active playback and recorder wrappers and the AudioConfig they share, plus
- * the factories that build the underlying AudioTrack and AudioRecord. prepare releases any
- * previous pair, builds new wrappers for a sample rate and waits for capture to start. pauseAudio
+ * the factories that build the underlying AudioTrack and AudioRecord. prepare releases and drops
+ * any previous pair, builds new wrappers for a sample rate and waits for capture to start; the new
+ * pair is published only if every step succeeds, and a failed prepare releases whatever it built
+ * and leaves the holder empty. pauseAudio
  * and resumeAudio release and reacquire the devices of those same wrappers; DovilaApi calls them
  * from uninitAudio and initAudio. prepare, pauseAudio, resumeAudio and getTrackAccess are
  * synchronized on the class, so they do not interleave.
@@ -19,12 +21,25 @@
 
     public static String tagName = "AudioUtils";
 
+    /** prepare result: both wrappers are in place and the recorder is recording. */
+    public static final int PREPARE_OK = 1;
+    /** prepare result: the recorder did not reach RECORDSTATE_RECORDING in time. */
+    public static final int PREPARE_RECORD_TIMEOUT = -5;
+    /** prepare result: building or starting the track or the recorder threw. */
+    public static final int PREPARE_CREATE_FAILED = -6;
+
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
+    private static final long RECORD_START_POLL_MS = 5;
+
     //    播放/录音状态
     public static int lastMinBufferSize = 0;
     /**
      * Record buffer floor in bytes, taken from a KB value: initBufferArgs 8 gives 8192.
      */
     public static int recordBufferSize = Config.initBufferArgs << 10;
+    /**
+     * Playback wrapper of the last successful prepare; null before that and after a failed one.
+     */
     public static AudioPlayer trackAccess = null;
     public static AudioTrack audioTrack = null;
     public static boolean recordingFlag = false;
@@ -34,8 +49,15 @@
      * Elapsed-realtime mark set by markTimestamp and moved back by DovilaApi.uninitAudio.
      */
     public static long lastTimestamp;
+    /**
+     * Config shared by trackAccess and recordAccess; null before the first prepare and after a
+     * failed one.
+     */
     public static AudioConfig currentConfig = null;
 
+    /**
+     * Recorder wrapper of the last successful prepare; null before that and after a failed one.
+     */
     public static AudioRecorder recordAccess = null;
     public static AudioRecord audioRecord = null;
 
@@ -104,20 +126,25 @@
         // Recomputed on each call, so a changed Config.initBufferArgs takes effect.
         recordBufferSize = Config.initBufferArgs << 10;
 
-        config.recordBufferSize =
+        int minBufferSize =
                 AudioRecord.getMinBufferSize(
                         config.recordSampleRate,
                         config.recordChannels,
                         config.recordFormat);
+        // An error result is checked before the floor is applied: ERROR and ERROR_BAD_VALUE are
+        // negative and would otherwise be raised to the floor and pass. As with trackFlags, an
+        // error resets config.recordBufferSize to 0 and returns null.
+        if (minBufferSize == AudioRecord.ERROR
+                || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            config.recordBufferSize = 0;
+            return null;
+        }
         // The buffer is the larger of the platform minimum and the configured floor; for example,
         // a 3584 minimum with initBufferArgs 8 becomes 8192.
-        if (config.recordBufferSize < recordBufferSize) {
+        if (minBufferSize < recordBufferSize) {
             config.recordBufferSize = recordBufferSize;
-        }
-        if (config.recordBufferSize == AudioRecord.ERROR
-                || config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-
-            return null;
+        } else {
+            config.recordBufferSize = minBufferSize;
         }
         try {
             audioRecord =
@@ -128,7 +155,11 @@
                             config.recordFormat,
                             config.recordBufferSize);
             int state = audioRecord.getState();
+            // A record that was constructed but did not initialise is released and dropped, as
+            // createAudioTrack does for tracks.
             if (state != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
                 return null;
             }
         } catch (IllegalArgumentException e) {
@@ -152,48 +183,94 @@
      */
     public synchronized static int prepare(final int sampleRate) {
         Logger.info(tagName, "AudioUtils prepare " + sampleRate);
-        // Releases the previous track and recorder before the new pair is created.
+        // Releases the previous track and recorder, then drops them, so that a failure below
+        // cannot leave the old, already released pair behind for resumeAudio to reopen.
         pauseAudio();
+        trackAccess = null;
+        recordAccess = null;
+        currentConfig = null;
+        audioTrack = null;
+        audioRecord = null;
+
         currentConfig = new AudioConfig(sampleRate);
-        try {
-
-            trackAccess = new AudioTrackWrapper(currentConfig);
+        AudioPlayer player = null;
+        AudioRecorder recorder = null;
+        try {
+
+            player = new AudioTrackWrapper(currentConfig);
 
             // The wrapper constructor has already started recording. Calling startRecording again
             // throws through sneakyThrow if the recorder could not be created, and the catch turns
             // that into -6.
-            recordAccess = new AudioRecordWrapper(currentConfig);
-
-
-            recordAccess.startRecording();
-
-            long startRecordState = SystemClock.elapsedRealtime();
-            // Busy-waits up to 2000 ms for the recording state and returns -5 if it never arrives;
-            // 1 means both wrappers are in place.
-            while (true) {
-                if (recordAccess.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    break;
-                }
-                long curTime = SystemClock.elapsedRealtime();
-                if (curTime - startRecordState > 2000) {
-                    Logger.info(tagName, "wait for startRecordState too long!");
-                    return -5;
-                }
+            recorder = new AudioRecordWrapper(currentConfig);
+
+
+            recorder.startRecording();
+
+            // Waits up to RECORD_START_TIMEOUT_MS for the recording state and returns -5 if it
+            // never arrives.
+            if (!waitForRecording(recorder, RECORD_START_TIMEOUT_MS)) {
+                Logger.info(tagName, "wait for startRecordState too long!");
+                discardPrepared(player, recorder);
+                return PREPARE_RECORD_TIMEOUT;
             }
 
-            Logger.info(tagName, "AudioUtils create Track AND Record Objects!");
-
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tagName, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
-            return -6;
-        }
-        return 1;
+            discardPrepared(player, recorder);
+            return PREPARE_CREATE_FAILED;
+        }
+
+        // Only a complete pair is published; 1 means both wrappers are in place and recording.
+        trackAccess = player;
+        recordAccess = recorder;
+        Logger.info(tagName, "AudioUtils create Track AND Record Objects!");
+        return PREPARE_OK;
+    }
+
+    /**
+     * Polls the recorder until it reports RECORDSTATE_RECORDING, for at most timeoutMs. Sleeping
+     * between checks keeps the wait from spinning a core while the class lock is held.
+     */
+    private static boolean waitForRecording(AudioRecorder recorder, long timeoutMs) {
+        long startRecordState = SystemClock.elapsedRealtime();
+        while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            long curTime = SystemClock.elapsedRealtime();
+            if (curTime - startRecordState > timeoutMs) {
+                return false;
+            }
+            SystemClock.sleep(RECORD_START_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the devices of a pair that prepare could not complete and clears the shared state it
+     * had set, so nothing half-built stays reachable. Each stop is tried on its own so that a
+     * failing track does not keep the recorder open; either argument may be null.
+     */
+    private static void discardPrepared(AudioPlayer player, AudioRecorder recorder) {
+        try {
+            if (player != null)
+                player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (recorder != null)
+                recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentConfig = null;
+        audioTrack = null;
+        audioRecord = null;
     }
 
     /**
      * The new wrapper is returned but not stored in recordAccess, so the caller must keep it; null
-     * is returned if prepare has never run.
+     * is returned if prepare has never run or the last prepare failed.
      */
     public static AudioRecorder recreateRecord() {
         if (recordAccess != null) {
@@ -215,7 +292,8 @@
     public synchronized static boolean resumeAudio() {
         // Reacquires the devices of whichever wrappers exist. start does nothing while a track is
         // held and getInstance does nothing while a recorder is held, so repeated calls do no
-        // extra work.
+        // extra work. After a failed prepare no wrappers exist, so nothing is reopened and true
+        // is returned.
         try {
             if (trackAccess != null)
                 trackAccess.start();
